The receipt test only covers the path where the user presses the claim button. Nothing checks that the coupon stays unclaimed when the user skips that button. It also never checks that the coupon was unclaimed before the click, so the final shopId check would pass even if the receipt load had already given the coupon away. Please add a case that confirms receipt of order 4, skips the claim and goes to the points screen. It should still see the 59 points while the coupon stays unclaimed. Also make the existing claim check meaningful.

Today the test class has one method, confirmedReceiptGivesPointsAndACouponToClaim, and it does everything in a straight line. It logs in, selects tab "4" and opens the order list. It finds the row for order 4, opens the detail screen and clicks daishou_queren. It builds the Daishou_jiaoyiActivity from the queued intent and waits until queren_gongsi is filled. Then it checks the company, count and points texts and the shop's integral. It presses lingqu_anniu, waits for "去使用", checks the shop_coupons row, and finally opens the points screen through er_er and waits for "59".

The gap is that the claim is only ever exercised in one direction. The assertion that the row with couponId 3 has shopId "1" comes after the click, but nothing establishes the state before the click. If loading the receipt screen already handed the coupon to shop 1, the test would still pass. There is also no case where the user leaves the receipt screen without claiming. That is the path where a coupon given away by mistake would go unnoticed.

I want a second test that walks the same steps up to the loaded receipt screen. It then skips lingqu_anniu and goes straight to the points screen. Copying the twenty-odd setup lines into a second method would be the obvious shortcut the file invites, but it would leave two copies of the delicate tab selection, row lookup and intent handling to drift apart. So I turn that prefix into a private helper, confirmReceiptOfOrder4, which returns the Daishou_jiaoyiActivity once queren_gongsi is non-empty. It keeps all its existing assertions: the detail tip text, the intent's class name and the status "40". Both tests therefore still check the confirm step itself. The tail that clicks er_er, checks the intent class and waits for "59" on jifen_xianshi_zhi is also shared, so it becomes a second helper.

Checking whether the coupon is claimed needs care. Judging from the comment "After that, the coupon row with couponId 3 belongs to shop 1", the row may well only appear when the claim runs. Calling get on the result of server.store.find before the claim could then fail on a missing row rather than on the real question. So the helper couponClaimedByShop1 tests that find returns something and that its "shopId" equals "1". It calls find twice instead of storing the row, because I do not want to depend on the store's row type. An absent row and a row owned by someone else both count as unclaimed, which is exactly what I mean.

In the existing test I assert that the coupon is not yet claimed and that the button does not say "去使用" just before the claim click. The assertions after the click stay unchanged: the wait for "去使用" and the equality check on shopId "1". This only tightens the test. If the receipt load claimed the coupon early, the test now fails at the new assertFalse instead of passing silently.

The new test, receiptWithoutClaimLeavesTheCouponUnclaimed, asserts that the receipt screen shows "本次交易获得59积分" and that the shop's integral is "59" even though nothing is claimed. That shows the points come from the load and not from the claim. It then asserts that the coupon is unclaimed and opens the points screen. After the wait for "59" it checks again that the button never turned into "去使用" and that the coupon is still not claimed by shop 1. The second check runs after idleUntil has drained the points screen's own server work, so any late claim traffic would have arrived by then.

As an example of the new check: with the coupon unclaimed, couponClaimedByShop1 is false before the click in the first test. After the click and the wait for "去使用", the store has shopId "1" for couponId 3 and the existing assertEquals passes. In the second test the same helper stays false the whole time. If the receipt screen claimed the coupon as it loaded, find would return a row with shopId "1", the helper would be true, and both tests would fail at their first couponClaimedByShop1 check.

Each test gets a fresh activity setup and store through AppTest, probably one per method as the base class implies. The second test relies on that and does not clean up after the first. One subtlety carries over unchanged: the row view's listener still acts on the list activity while the detail screen is open. Keeping that logic in one helper means its explanatory comments stay next to it.

The only import I need is assertFalse from org.junit.Assert, which the file already uses for assertEquals. The class comment at the top now describes only the claiming path. I update it to mention the second case, so the header matches both tests.

@@ -2,12 +2,14 @@
  * Robolectric test of confirming receipt from the to-receive tab of the order list. It opens the
  * order's detail screen, confirms receipt, and then follows the result through the receipt screen
  * to the points screen. Each next screen is built from the intent the previous one queued. The
- * test checks the points, the coupon claim and the status change against the fake server's store.
+ * tests check the points, the coupon claim and the status change against the fake server's store,
+ * and that skipping the claim button leaves the coupon unclaimed while the points still arrive.
  */
 package com.example.hp.cloudbying.owner.dingdan;
 
 import static com.example.hp.cloudbying.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +27,11 @@
 
 public class ReceiptTest extends AppTest {
 
-    @Test
-    public void confirmedReceiptGivesPointsAndACouponToClaim() {
+    /**
+     * Confirms receipt of order 4 from the to-receive tab and returns the receipt screen once its
+     * fields have been filled from the server answer.
+     */
+    private Daishou_jiaoyiActivity confirmReceiptOfOrder4() {
         loginAs("13800000001");
         // Tab "4" selects the to-receive page, whose list is list_shou_view.
         ACache.get(RuntimeEnvironment.getApplication()).put("dingdan_qubie", "4");
@@ -54,16 +59,49 @@
         // The receipt screen fills its fields from a server answer, so the test waits for the
         // first one to be non-empty.
         idleUntil(() -> !text(a, R.id.queren_gongsi).isEmpty());
+        return a;
+    }
+
+    @Test
+    public void confirmedReceiptGivesPointsAndACouponToClaim() {
+        Daishou_jiaoyiActivity a = confirmReceiptOfOrder4();
         assertEquals("粮油总汇", text(a, R.id.queren_gongsi));
         assertEquals("8", text(a, R.id.chenggong_jian));
         assertEquals("本次交易获得59积分", text(a, R.id.er_yi));
         // The 59 points shown on the receipt are also added to the shop's integral in the store.
         assertEquals("59", server.store.find("shops", "id", "1").get("integral"));
+        // Before the click the coupon is not yet shop 1's, so the check after the claim means
+        // something.
+        assertFalse("去使用".equals(text(a, R.id.lingqu_anniu)));
+        assertFalse(couponClaimedByShop1());
         a.findViewById(R.id.lingqu_anniu).performClick();
         // The claim button's text changes only after the claim answer arrives. After that, the
         // coupon row with couponId 3 belongs to shop 1.
         idleUntil(() -> "去使用".equals(text(a, R.id.lingqu_anniu)));
         assertEquals("1", server.store.find("shop_coupons", "couponId", "3").get("shopId"));
+        openPointsScreenShowing59(a);
+    }
+
+    @Test
+    public void receiptWithoutClaimLeavesTheCouponUnclaimed() {
+        Daishou_jiaoyiActivity a = confirmReceiptOfOrder4();
+        // The points come with loading the receipt screen; the claim is a separate step.
+        assertEquals("本次交易获得59积分", text(a, R.id.er_yi));
+        assertEquals("59", server.store.find("shops", "id", "1").get("integral"));
+        assertFalse(couponClaimedByShop1());
+        // Going on to the points screen without pressing the claim button must not claim it.
+        openPointsScreenShowing59(a);
+        assertFalse("去使用".equals(text(a, R.id.lingqu_anniu)));
+        assertFalse(couponClaimedByShop1());
+    }
+
+    /** The coupon row with couponId 3 may be missing until a claim; missing counts as unclaimed. */
+    private boolean couponClaimedByShop1() {
+        return server.store.find("shop_coupons", "couponId", "3") != null
+                && "1".equals(server.store.find("shop_coupons", "couponId", "3").get("shopId"));
+    }
+
+    private void openPointsScreenShowing59(Daishou_jiaoyiActivity a) {
         a.findViewById(R.id.er_er).performClick();
         Intent points = shadowOf(a).getNextStartedActivity();
         assertEquals(Jifen_MainActivity.class.getName(), points.getComponent().getClassName());
